The list parsers fail on list text that Python itself produces. An empty list "[]" makes parseStringArray, parseFloatArray and parseDoubleArray throw. Numeric lists padded inside the brackets, such as "[ 1.  2.]", also throw, and nan, inf and -inf are rejected. Tissue names that contain a space or comma are cut into fragments with a character lost at each end. All three should accept any list literal the server can reasonably print, including double-quoted and escaped strings. Bare, unquoted string elements should come back exactly as written, no longer clipped.

The three array parsers share one approach. They chop off the first and last character of the reply, split what remains on runs of commas and spaces with the pattern "[, ]+", and then treat every token as one element. For parseStringArray, each token also loses its first and last character, on the assumption that those are quotes. The comments spell out these preconditions, and they are narrower than what a Python server prints.

The first failure is the empty list. For "[]", parseStringArray passes its length check, reduces the text to "", and "".split gives a single empty token. The quote stripping then calls substring(1, -1) on that token, which throws StringIndexOutOfBoundsException. parseFloatArray and parseDoubleArray get the same single empty token and hand it to Float.parseFloat or Double.parseDouble, which throw NumberFormatException. A server that has no tissues, or no values to report, will return an empty list, so this is an ordinary case and not an exotic one.

The second failure is padding. Array printers often pad numbers to line them up, for example "[ 1.  2.]". After the brackets are removed, the body starts with a space. Because the split pattern consumes a leading separator, the first token is empty and parsing fails again. Line breaks in long printed arrays cause a related problem. The parse methods happen to trim a trailing newline from a token, but a line break that stands alone between numbers is not a separator under "[, ]+".

The third failure only affects strings. The HTTP client returns parseStringArray's result as the list of available tissue names, and a name with a space in it is entirely plausible. For "['skin cell', 'bone']" the current code splits into "'skin", "cell'" and "'bone'", then strips one character from each end, giving {"ski", "ell", "bone"}. That is silently wrong data, which is worse than an exception. Python also switches to double quotes for a string that contains a single quote, and escapes quotes when both kinds occur. The current code cannot tell that kind of quoting apart from a separator.

The string case cannot be fixed with a better regex on the same split, because the separators that matter are the ones outside quotes. I will replace the split with a small scanner, splitPythonStrings. It walks the body one character at a time. It skips commas and whitespace between elements. When it meets a single or double quote, it collects characters up to the matching quote of the same kind. Inside a quoted element, a backslash followed by a backslash or either quote character yields that character literally. Any other backslash is kept as it stands, so I am not inventing a full Python escape decoder for sequences the server is unlikely to send. An element that is not quoted is read up to the next comma or whitespace and kept exactly as written. The old code cut a character off each end of such an element, which the old comment already placed outside the format. Keeping it whole is the only sensible reading. If a closing quote is missing, the scanner ends the element at the end of the body rather than throwing. That matches the lenient tone of the rest of the file.

For the numeric parsers a scanner would be overkill. Python numbers never contain commas or whitespace, so splitting remains correct once the edges are handled. I will move the common steps into a helper, splitNumberTokens. It strips the brackets through a second helper, stripBrackets, which trims whitespace around the whole reply and just inside the brackets. The helper returns no tokens when the body is empty. Otherwise it splits on "[,\\s]+", so line breaks and tabs count as separators too. parseStringArray uses the same stripBrackets, so both kinds of list treat their edges the same way.

The special float values are a small extra gap of the same kind. Python prints them as nan, inf and -inf, while Java's parsers only accept NaN, Infinity and -Infinity. A helper, toJavaNumber, maps those three exact spellings and passes every other token through unchanged. Ordinary numbers, including exponents such as 1e-3, still go straight to Float.parseFloat and Double.parseDouble as before.

Two examples show the difference. Under the current lines, "[ 1.  2.]" given to parseDoubleArray throws NumberFormatException on the empty first token. Under the new lines, stripBrackets yields "1.  2.", the split gives "1." and "2.", and the result is {1.0, 2.0}. Under the current lines, "['skin cell', \"o'brien\"]" given to parseStringArray yields mangled fragments. Under the new lines it yields {"skin cell", "o'brien"}. "[]" now gives an empty array from all three methods.

Replies that already worked must still give the same answer. "[1.5, 2 3]" still gives {1.5, 2.0, 3.0}, and "[0.25,1e-3]" still gives {0.25, 0.001}. For strings, "['a', 'b']" still gives {a, b}. A null or empty reply to parseStringArray still gives an empty array and never null. A reply made only of whitespace now also gives an empty array, where before it threw. parseFloatArray and parseDoubleArray still throw a NullPointerException on null, because stripBrackets calls trim on its argument. A reply too short to hold brackets, such as "[", still fails inside substring as it does today. I am not adding null guards, because that is a different concern.

The comments have to follow the code. The precondition comment in parseStringArray and the "split either by , or ' '" note describe the old splitting and would become false. The Javadoc of the two numeric parsers says the numbers are separated by spaces or commas, and the inline precondition says no separator may sit right after "[" or before "]". I will reword these to describe whitespace of any kind, empty lists and the special values. The "null or empty" comment on the empty-array branch becomes "null or blank".

The scanner needs a growable list, so I will add imports for ArrayList and List. The four new helpers are private static and sit with the other static helpers, so the public surface the subclasses use stays exactly the same. Callers such as the HTTP client's getAvailableTissueNames keep calling parseStringArray with the same signature. The dictionary parsers and builders are not touched. Their formats are a separate contract with the server.

Tests should pin down several cases. "[]" should give empty arrays from all three parsers. Padded and multi-line numeric lists should parse, and "[nan, inf, -inf]" should give NaN, positive infinity and negative infinity. For strings, the cases are elements with spaces and commas, a double-quoted element holding a single quote, an escaped quote such as 'it\'s', a bare element kept whole, and the unchanged results for "['a', 'b']" and for null.

@@ -1,7 +1,9 @@
 package sellabex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import valrorex.model.Parameter;
@@ -32,69 +34,107 @@
 	 * @see parseFloatArray.
 	 */
 	public static String[] parseStringArray(String pythonArray) {
-		// Precondition: the first and last characters are the brackets, and every element has one
-		// quote character at each end, e.g. "['a', 'b']" gives {a, b}. "[]" and unquoted elements
-		// are outside this format.
+		// Precondition: the text is wrapped in brackets, possibly with whitespace around them.
+		// Elements are quoted with ' or " and may themselves hold spaces, commas or the other
+		// quote, e.g. "['a b', \"c'd\"]" gives {a b, c'd}, and "[]" gives {}. A bare element is
+		// kept as written.
 		String[] result = null;
-		if(pythonArray != null && pythonArray.length() > 0) {
-			pythonArray = pythonArray.substring(1, pythonArray.length()-1);
-			/* split either by , or ' ' */
-			result = pythonArray.split("[, ]+");
-			/* must also remove string quotes */
-			for(int i=0;i<result.length;i++) {
-				// Strips one character from each end of the element, which is assumed to be a
-				// quote.
-				result[i] = result[i].substring(1, result[i].length()-1);
-			}
-			return result;
+		if(pythonArray != null && pythonArray.trim().length() > 0) {
+			result = splitPythonStrings(stripBrackets(pythonArray));
 		}
 		else {
-			// A null or empty reply gives an empty array, never null.
+			// A null or blank reply gives an empty array, never null.
 			result = new String[0];
 		}
 		return result;
 	}
 	/**
 	 * Builds a float array given a String that represents one. The numbers
-	 * are assumed to be separated by spaces, or commas, and between brackets.
+	 * are assumed to be between brackets and separated by commas and/or any
+	 * whitespace, including line breaks. An empty list gives an empty array,
+	 * and Python's nan, inf and -inf are accepted.
 	 * @param pythonArray
 	 * 			A string representing, presumably, a python array of floats.
 	 * @return An array of float values.
 	 */
 	public static float[] parseFloatArray(String pythonArray) {
-		// Precondition: non-null, wrapped in brackets, with no separator right after "[" or right
-		// before "]". Otherwise the first or last token is empty and parseFloat throws. Example:
-		// "[1.5, 2 3]" gives {1.5, 2.0, 3.0}.
-		pythonArray = pythonArray.substring(1, pythonArray.length() - 1);
-		// Splitting on runs of commas and spaces lets ", " count as one separator.
-		String sresult[] = pythonArray.split("[, ]+");
+		// Precondition: non-null and wrapped in brackets, possibly with whitespace around them.
+		// Example: "[1.5, 2 3]" gives {1.5, 2.0, 3.0}, "[ 1.  2.]" gives {1.0, 2.0} and "[]"
+		// gives {}.
+		String sresult[] = splitNumberTokens(pythonArray);
 
 		float result[] = new float[sresult.length];
 		for(int i=0 ; i < result.length ; i++)
-			result[i] = Float.parseFloat(sresult[i]);
+			result[i] = Float.parseFloat(toJavaNumber(sresult[i]));
 		
 		return result;
 	}
 	
 	/**
 	 * Builds a double array given a String that represents one. The numbers
-	 * are assumed to be separated by spaces, or commas, and between brackets.
+	 * are assumed to be between brackets and separated by commas and/or any
+	 * whitespace, including line breaks. An empty list gives an empty array,
+	 * and Python's nan, inf and -inf are accepted.
 	 * @param pythonArray
 	 * 			A string representing, presumably, a python array of doubles.
 	 * @return An array of double values.
 	 */
 	public static double[] parseDoubleArray(String pythonArray) {
 		// Same rules as parseFloatArray, e.g. "[0.25,1e-3]" gives {0.25, 0.001}.
-		pythonArray = pythonArray.substring(1, pythonArray.length() - 1);
-		String sresult[] = pythonArray.split("[, ]+");
+		String sresult[] = splitNumberTokens(pythonArray);
 
 		double[] result = new double[sresult.length];
 		for(int i=0 ; i < result.length ; i++)
-			result[i] = Double.parseDouble(sresult[i]);
-		
-		return result;
-	}
-	
+			result[i] = Double.parseDouble(toJavaNumber(sresult[i]));
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Splits the body of a Python list of strings into its elements. Elements quoted with ' or "
+	 * run up to the matching quote, so spaces, commas and the other quote stay inside them, and
+	 * a backslash before a backslash or a quote yields that character. Bare elements run up to
+	 * the next comma or whitespace and are kept as written.
+	 */
+	private static String[] splitPythonStrings(String body) {
+		List<String> items = new ArrayList<String>();
+		int i = 0;
+		int n = body.length();
+		while(i < n) {
+			char c = body.charAt(i);
+			if(c == ',' || Character.isWhitespace(c)) {
+				i++;
+			}
+			else if(c == '\'' || c == '"') {
+				StringBuilder sb = new StringBuilder();
+				i++;
+				while(i < n && body.charAt(i) != c) {
+					char ch = body.charAt(i);
+					if(ch == '\\' && i + 1 < n) {
+						char next = body.charAt(i+1);
+						if(next == '\\' || next == '\'' || next == '"') {
+							sb.append(next);
+							i += 2;
+							continue;
+						}
+					}
+					sb.append(ch);
+					i++;
+				}
+				items.add(sb.toString());
+				/* skip the closing quote, if any */
+				i++;
+			}
+			else {
+				int start = i;
+				while(i < n && body.charAt(i) != ',' && !Character.isWhitespace(body.charAt(i)))
+					i++;
+				items.add(body.substring(start, i));
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
 	
 	/**
 	 * Parses the returned String according to a specific format. The input Key-Value
@@ -349,6 +389,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Removes the surrounding brackets of a Python list literal, ignoring whitespace outside
+	 * and just inside them, and returns the text in between.
+	 */
+	private static String stripBrackets(String pythonArray) {
+		String trimmed = pythonArray.trim();
+		return trimmed.substring(1, trimmed.length()-1).trim();
+	}
+	
+	/**
+	 * Splits a numeric Python list into its tokens. Runs of commas and whitespace count as one
+	 * separator, and an empty list gives no tokens.
+	 */
+	private static String[] splitNumberTokens(String pythonArray) {
+		String body = stripBrackets(pythonArray);
+		if(body.length() == 0)
+			return new String[0];
+		return body.split("[,\\s]+");
+	}
+	
+	/**
+	 * Maps Python's spellings of the special float values to the ones Java parses.
+	 */
+	private static String toJavaNumber(String token) {
+		if("nan".equals(token))
+			return "NaN";
+		if("inf".equals(token))
+			return "Infinity";
+		if("-inf".equals(token))
+			return "-Infinity";
+		return token;
+	}
+
 	// interface methods must be deferred to subclasses
 	public abstract boolean setCellCarrier(String[] groups, boolean[] onOff);
 	public abstract void setSpeciesData(String speciesName, Map<String, Double> data);
